When the order's ticket list is in reschedule mode, a ticket in reschedule state 2 is meant to look inactive, but its row is only partly gray. The passport line keeps its usual colour, and a document type other than 身份证 still stands out in orange in front of the number. The brightest text in the row is then on the ticket that should recede. The whole passport line should be gray on such rows, with the same wording as today. All other rows must look exactly as they do now, including while the list is scrolled and rows are reused.

The rule for an inactive row sits in one condition in getView: reScheduleMode is on and getReScheduleState() returns 2. When it holds, eight text views get gray_c. Otherwise the same eight get black, gray_6, green or orange. passportInfoText is in neither list, so the passport line never reacts to the state of the ticket. That omission is only part of the problem.

The passport line has a second source of colour, and it is the more visible one. buildPassportText wraps a non-empty type that does not contain 身份证 in a font tag with #FC6E51 and hands the string to Html.fromHtml. The result carries a colour span on the type, and a span wins over the text colour of the view. Adding passportInfoText to the gray list alone would therefore gray the number and leave the type orange.

Take a ticket with type 护照, code E123 and reschedule state 2, in reschedule mode. Today the string passed to Html.fromHtml is "<font color='#FC6E51'>护照 </font>E123". The name, seat, price and state are drawn in gray_c, while 护照 is orange and E123 has whatever colour the layout gives the view. With the new code the string is "护照 E123" and the view's colour is gray_c, so the row reads the same and is gray throughout its ticket text.

Now take the same ticket in reschedule state 1. The condition is false under both versions, the font tag is built as before, and 护照 stays orange. A ticket whose type contains 身份证 yields only its code in either state. For that one the only difference is the colour of the number when the row is inactive.

Grayness now matters in two places: when the passport text is built near the top of the bind, and when the colours are applied further down. I don't want the comparison with 2 written twice, so I put it in a small isGrayedOut method, evaluate it once per bind and pass the result to both. The two can then never disagree within a row.

Evaluating it early is safe with regard to a null ticket. The comment above the passport binding already says that ticket must be non-null there, and buildPassportText calls getPassportType() on it straight away. Reading the reschedule state one line earlier only moves the point at which a null ticket would fail, and does not add a new way to fail.

Recycling is the part that needs care. Today nobody sets a colour on passportInfoText, so a reused row cannot carry a wrong one. Once I paint it gray for one ticket, the same view may next serve a normal ticket, and it would stay gray unless something puts its colour back. The normal branch has to restore it explicitly, as it already does for the other eight views.

The question is what to restore. The normal colour of the passport line is not written in this code; it presumably comes from the row layout or the theme. Picking gray_6 or black because it looks about right could change every ordinary row, which the request rules out. Instead I read getTextColors() when the row is inflated, before any bind has touched the view, and keep the value in the holder next to the view it belongs to.

I keep it as a ColorStateList and not as a single int. getTextColors() returns the full list, and setTextColor accepts one, so a pressed or disabled colour defined in the layout survives the round trip. getCurrentTextColor() would flatten that to one value. The cost is an extra import and one reference per inflated row.

Adding a ninth setTextColor call to both branches would work, but the block is already sixteen near-identical calls, and that repetition is probably how the passport line came to be missed. I would rather move the colouring into bindTextColors, where each colour is named once with the views that use it. The inactive case becomes a single list of nine views, and a missing one is much easier to spot.

The mapping for ordinary rows carries over unchanged: black for the name and seat number, gray_6 for ticket type, seat type, price and money sign, green for the seat tag, orange for the state. The helper resolves each colour through context.getResources().getColor, as the present lines do. Its variable argument list creates a few small arrays per bind, which is negligible beside the HTML parsing the passport line already does each time.

For the inactive passport text I considered keeping the font tag with a gray hex value. That would put a second copy of gray_c into a string, and the two could drift apart if the resource changes. Leaving the tag out lets the type inherit the colour of the view, so gray_c remains the only definition. The space after the type stays, so the wording is identical in both cases.

I limit the change to text that describes the ticket. The return, share and reschedule buttons have their own flags; the return flag check directly after the colours, for instance, decides visibility only. Whether an inactive ticket should offer those buttons is a separate decision, probably made by whoever fills in the flags, and I leave them alone. The added pieces are private to the adapter or package-level in the holder, so callers have nothing to adapt.

A test should bind a state 2 ticket with type 护照 in reschedule mode and check that the passport text is "护照 E123", has no colour span, and that the view's colour is gray_c. It should then reuse that same row for a state 1 ticket and check that the orange span is back and the view has the colours it had at inflation. A third case with reschedule mode off and state 2 should come out as an ordinary row, since both halves of the condition matter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -116,6 +117,8 @@
 
             viewHolder.dividerLine = convertView.findViewById(R.id.line);
             viewHolder.passportInfoText = (TextView) convertView.findViewById(R.id.tv_passport_info);
+            // Read before any bind changes it, so a grayed row can get its layout colour back.
+            viewHolder.passportInfoColors = viewHolder.passportInfoText.getTextColors();
             viewHolder.passengerNameText = (TextView) convertView
                     .findViewById(R.id.txtPassengerName);
             viewHolder.ticketTypeText = (TextView) convertView
@@ -140,7 +143,8 @@
             viewHolder = (TicketViewHolder) convertView.getTag();
         }
         // Bound before the null check further down, so ticket must be non-null here.
-        viewHolder.passportInfoText.setText(buildPassportText(ticket));
+        boolean grayedOut = isGrayedOut(ticket);
+        viewHolder.passportInfoText.setText(buildPassportText(ticket, grayedOut));
         // Rebound on every bind so a recycled row forwards the current ticket; each click passes
         // the tapped view and this row's ticket to actionListener.
         viewHolder.rescheduleButton.setOnClickListener(new View.OnClickListener() {
@@ -217,45 +221,9 @@
                 viewHolder.seatNoText.setText("");
             }
 
-            // Both branches set all eight text colours, so a recycled row never keeps the previous
-            // ticket's palette. For example, a state-2 ticket in reschedule mode draws everything
-            // in gray_c, while other rows use black, gray_6, green for the seat tag and orange for
-            // the state.
-            if (reScheduleMode && ticket.getReScheduleState() == 2) {
-                viewHolder.passengerNameText
-                        .setTextColor(context.getResources().getColor(R.color.gray_c));
-                viewHolder.ticketTypeText.setTextColor(context.getResources().getColor(
-                        R.color.gray_c));
-                viewHolder.seatTypeText.setTextColor(context.getResources().getColor(
-                        R.color.gray_c));
-                viewHolder.seatTagText.setTextColor(context.getResources().getColor(
-                        R.color.gray_c));
-                viewHolder.ticketPriceText.setTextColor(context.getResources().getColor(
-                        R.color.gray_c));
-                viewHolder.stateText.setTextColor(context.getResources().getColor(
-                        R.color.gray_c));
-                viewHolder.seatNoText.setTextColor(context.getResources().getColor(
-                        R.color.gray_c));
-                viewHolder.moneySignText.setTextColor(context.getResources().getColor(
-                        R.color.gray_c));
-            } else {
-                viewHolder.passengerNameText
-                        .setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.ticketTypeText.setTextColor(context.getResources().getColor(
-                        R.color.gray_6));
-                viewHolder.seatTypeText.setTextColor(context.getResources().getColor(
-                        R.color.gray_6));
-                viewHolder.seatTagText.setTextColor(context.getResources().getColor(
-                        R.color.green));
-                viewHolder.ticketPriceText.setTextColor(context.getResources().getColor(
-                        R.color.gray_6));
-                viewHolder.stateText.setTextColor(context.getResources().getColor(
-                        R.color.orange));
-                viewHolder.seatNoText.setTextColor(context.getResources().getColor(
-                        R.color.black));
-                viewHolder.moneySignText.setTextColor(context.getResources().getColor(
-                        R.color.gray_6));
-            }
+            // Sets every ticket text colour on each bind, so a recycled row never keeps the
+            // previous ticket's palette.
+            bindTextColors(viewHolder, grayedOut);
 
             // Each button flag hides its button on 0 and shows it for any other value.
             if (ticket.getReturnFlag() == 0) {
@@ -305,15 +273,56 @@
     }
 
     /**
-     * A passport type that is non-empty and does not contain 身份证 is prefixed in an orange font tag
-     * before the code. For example, type 护照 with code E123 builds "<font color='#FC6E51'>护照
-     * </font>E123". Otherwise only the code is passed to Html.fromHtml.
-     */
-    private Spanned buildPassportText(TicketInfoModel ticket) {
+     * Only reschedule mode grays rows out, and only for tickets in reschedule state 2.
+     */
+    private boolean isGrayedOut(TicketInfoModel ticket) {
+        return reScheduleMode && ticket.getReScheduleState() == 2;
+    }
+
+    /**
+     * Colours all nine ticket texts of a row. A grayed row uses gray_c throughout; any other row
+     * uses black, gray_6, green for the seat tag and orange for the state, and gives the passport
+     * line back the colours it had at inflation.
+     */
+    private void bindTextColors(TicketViewHolder viewHolder, boolean grayedOut) {
+        if (grayedOut) {
+            setTextColors(R.color.gray_c, viewHolder.passportInfoText,
+                    viewHolder.passengerNameText, viewHolder.ticketTypeText,
+                    viewHolder.seatTypeText, viewHolder.seatTagText,
+                    viewHolder.ticketPriceText, viewHolder.stateText,
+                    viewHolder.seatNoText, viewHolder.moneySignText);
+        } else {
+            viewHolder.passportInfoText.setTextColor(viewHolder.passportInfoColors);
+            setTextColors(R.color.black, viewHolder.passengerNameText, viewHolder.seatNoText);
+            setTextColors(R.color.gray_6, viewHolder.ticketTypeText, viewHolder.seatTypeText,
+                    viewHolder.ticketPriceText, viewHolder.moneySignText);
+            setTextColors(R.color.green, viewHolder.seatTagText);
+            setTextColors(R.color.orange, viewHolder.stateText);
+        }
+    }
+
+    private void setTextColors(int colorId, TextView... textViews) {
+        int color = context.getResources().getColor(colorId);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * A passport type that is non-empty and does not contain 身份证 is put before the code, in an
+     * orange font tag unless the row is grayed out. For example, type 护照 with code E123 builds
+     * "<font color='#FC6E51'>护照 </font>E123", or "护照 E123" in a grayed row, where a font tag
+     * would override the view's gray. Otherwise only the code is passed to Html.fromHtml.
+     */
+    private Spanned buildPassportText(TicketInfoModel ticket, boolean grayedOut) {
         StringBuilder builder = new StringBuilder();
         String passportType = ticket.getPassportType();
         if (!TextUtils.isEmpty(passportType) && !passportType.contains("身份证")) {
-            builder.append("<font color='#FC6E51'>").append(passportType).append(" </font>");
+            if (grayedOut) {
+                builder.append(passportType).append(" ");
+            } else {
+                builder.append("<font color='#FC6E51'>").append(passportType).append(" </font>");
+            }
         }
         builder.append(ticket.getPassportCode());
         return Html.fromHtml(builder.toString());
@@ -333,6 +342,10 @@
     public class TicketViewHolder {
         View dividerLine;
         TextView passportInfoText, passengerNameText, ticketTypeText, seatNoText, ticketPriceText, seatTypeText, seatTagText, stateText, moneySignText;
+        /**
+         * The passport line's colours from the layout, restored when the row is not grayed out.
+         */
+        ColorStateList passportInfoColors;
         TextView returnButton, shareButton, rescheduleButton;
         LinearLayout successRateLayout;
         TextView successRateText;
